The user profile holder knows when someone signs in, when the account changes and when someone signs out, but it tells nobody. A screen that is already open has to ask again for the login state at the right moment, or it keeps showing the previous user's data. Let interested code ask to be told when a login begins, passes to a different user or ends, and let it stop listening later. Refreshing the same user's profile or token should stay quiet. Everything that reads or saves user data today must behave as before.

The login state changes in two methods only. synchronizedUserInfo replaces the in-memory profile, either with the bean it is given or with the one parsed from preferences, and exit sets the profile to null, unregisters push and blanks the stored copy. Both then simply return. Nothing records that the answer to "who is logged in" is now different, and nothing passes that on.

So the only way to learn of a change is to ask. The main screen does that when a tab is selected, and the report and message screens check isLogin for themselves. That works for a check made at the moment of use, but a page that is already drawn has no such moment. Since the holder is the one place every change goes through, it is the right place to announce one.

The first question is what counts as a change. A plain logged-in flag is too coarse: if one account replaces another without an exit in between, the flag is true before and true after, yet everything on screen belongs to the wrong person. On the other hand, announcing every call to synchronizedUserInfo is too noisy, because saving an edited profile for the same user goes through the same method. I settle on the pair of login flag and user id, with the id counting only while someone is logged in.

That leads to a listener with two callbacks, onLogin with the user id and onLogout. A switch from one account to another arrives as onLogin with the new id, with no artificial logout before it. A single callback with a boolean would force each listener to remember the last user in order to tell a switch from a repeat, and that is exactly the bookkeeping the holder can do once for all of them.

Take a holder with token "t1" and user id "u1", and call synchronizedUserInfo with a profile holding "t2" and "u2". At present the memory and the stored JSON are replaced and the method returns in silence. With the change, the method first notes true and "u1", does the same replacement, then finds "u2" and calls onLogin("u2") on each listener. If the new profile holds "t2" but still "u1", the pair is unchanged and nobody is called.

For exit with "u1" logged in, the profile, the push registration and the stored copy are dealt with just as they are now, and then each listener receives onLogout once. A second exit starts from a logged-out holder, so the flag is false on both sides and there is no second callback. The same holds when a profile without a token replaces another one without a token: nobody was logged in and nobody is now.

Where the announcement sits in synchronizedUserInfo matters. The body is wrapped in a try whose catch is empty, so calling listeners inside it would hide any bug they have. I put the call after the catch instead. This also gives the right result when the JSON conversion or the write fails after the field has been assigned: the login state is read from memory, so a new user really is logged in and listeners should hear of it. The price is that an exception thrown by a listener reaches whoever saved the profile, which I prefer to losing it.

The null form of that method, which reloads from preferences, gets the same treatment without extra code. Usually the stored profile is for the same user and nothing is announced. If it turns out to be for somebody else, that is a real switch and is reported. When parsing yields null or throws, the current profile is kept, so the pair is unchanged and it stays quiet.

The order in exit deserves the same care. The old state has to be read before the field is set to null, and the announcement goes last, after the stored copy has been blanked. A listener that reacts to onLogout by reloading from preferences then finds no old profile there to bring back. Announcing straight after the assignment would open that gap.

A listener may also change the login state itself, for example by calling exit from onLogin because the account is unsuitable. The inner change then runs its own full round, and every listener gets onLogout. If the outer loop simply went on, the remaining listeners would next receive onLogin for a user who has already gone, and would end up wrong. So before each call the loop compares the state it is announcing with the current one and stops if they differ. One listener may see a logout without the login before it, which is harmless, since the last thing it hears is true.

For the collection I use CopyOnWriteArrayList. A page will often remove itself from within a callback, and iterating over a snapshot makes that safe without a lock. A listener removed by another one during a round may still get that round's call, which is the usual behaviour of such lists. addIfAbsent keeps a page that registers twice from being called twice. The list is static because the holder is Serializable: an instance field would drag listeners, most likely activities, into any serialized copy, and a transient one would be null after reading it back. The new public methods do alter the implicit serial version of the class, but what is saved in preferences is the profile bean as JSON, so that probably affects nobody; a search for code that serializes the holder itself should confirm it.

Two limits belong in the comments. Callbacks run on the thread that made the change; moving them to the main thread would make them arrive late for code that is already there, and the sign-in results are probably delivered there anyway, though that has to be checked before a page touches views directly. Registering also does not replay the current state, so a page reads isLogin once when it opens and listens from then on. And since the list lives as long as the process, a page must remove its listener when it is destroyed, or it will be kept alive.

Existing callers notice nothing. The signatures of synchronizedUserInfo and exit are the same, the values saved are the same, and with an empty list the extra work is a comparison. Neither method takes a lock now and I do not add one, so two threads changing the login at the same instant can still overlap; each listener should treat the holder as the authority.

Tests should pin down the transitions: logged out to "u1" gives one onLogin("u1"), "u1" to "u2" gives one onLogin("u2"), a new token for "u1" gives nothing, exit gives one onLogout and a repeated exit none. I would add a listener registered twice and called once, one that is removed and hears nothing more, and a first listener that calls exit from onLogin while a second checks that its last call is onLogout. A check that the stored profile is already blank when onLogout runs would guard the order in exit.

@@ -3,7 +3,9 @@
  * user_info, plus plain preference accessors for account, grade and city values. getInstance
  * creates the single instance lazily and loads the stored profile into memory.
  * synchronizedUserInfo either saves a new profile or reloads the stored one. Login state and the
- * token and id getters read only the in-memory profile, and exit clears both copies.
+ * token and id getters read only the in-memory profile, and exit clears both copies. Registered
+ * listeners are told when a login begins, passes to another user or ends; saving the same user's
+ * profile or token again is not announced.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -14,6 +16,7 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.UserProfileBean;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -24,6 +27,27 @@
     private UserProfileBean userProfile;
 
     private static UserInfo instance;
+
+    // Static, so that listeners are never written out along with this Serializable holder.
+    // Copy-on-write lets a listener remove itself while a change is being delivered.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听器，在触发变化的线程中回调
+     */
+    public interface LoginStateListener {
+        /**
+         * 用户登录，或者切换为另一个用户
+         *
+         * @param userId 当前登录用户的id，可能为空
+         */
+        void onLogin(String userId);
+
+        /**
+         * 用户退出登录
+         */
+        void onLogout();
+    }
 
     private UserInfo() {
     }
@@ -53,6 +77,8 @@
      * @param userProfile 如果为空，同步内存中最新的，如果不为空，缓存到内存中
      */
     public void synchronizedUserInfo(UserProfileBean userProfile) {
+        final boolean wasLogin = isLogin();
+        final String previousUserId = getUserId();
         try {
             // A non-null argument replaces memory and storage; null reloads from storage but keeps
             // the current profile if parsing yields null. Any exception, such as unparsable stored
@@ -68,6 +94,9 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try: a listener's own exception must not be swallowed, and a profile that
+        // reached memory counts as a login even if storing it failed.
+        notifyLoginStateChanged(wasLogin, previousUserId);
     }
 
     public void saveLoginAccount(String account) {
@@ -85,12 +114,16 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，如果之前已登录则通知监听器
      */
     public void exit() {
+        final boolean wasLogin = isLogin();
+        final String previousUserId = getUserId();
         userProfile = null;
         com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(BaseApplication.getInstance());
         PreferenceUtils.putString(DATA_USER_INFO, "");
+        // Last, so that a listener reloading the stored profile cannot bring the old user back.
+        notifyLoginStateChanged(wasLogin, previousUserId);
     }
 
     /**
@@ -110,6 +143,51 @@
         return userProfile != null && userProfile.user != null ? userProfile.user.userId : "";
     }
 
+    /**
+     * 添加登录状态监听器，重复添加无效
+     * 添加时不会回调当前状态，页面销毁时必须移除，否则页面无法释放
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 登录状态或登录用户与之前不同时，通知所有监听器
+     */
+    private void notifyLoginStateChanged(boolean wasLogin, String previousUserId) {
+        if (isSameLogin(wasLogin, previousUserId)) {
+            return;
+        }
+        final boolean login = isLogin();
+        final String userId = getUserId();
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            // A listener may itself change the login. That change has already been announced to
+            // everyone, so the rest of this round would only deliver outdated news.
+            if (!isSameLogin(login, userId)) {
+                return;
+            }
+            if (login) {
+                listener.onLogin(userId);
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
+    private boolean isSameLogin(boolean login, String userId) {
+        // The user id only matters while logged in: a profile without a token is nobody's login.
+        return isLogin() == login && (!login || TextUtils.equals(getUserId(), userId));
+    }
+
     public UserProfileBean.UserBean getUserInfo() {
         return userProfile != null ? userProfile.user : null;
     }
